Rebinding the tab group list is not idempotent. Every time the tab group model key is bound, the list view gains another layout listener and another scroll listener, and the earlier ones stay registered with the model they were created for. So after a model swap, the old model keeps reacting alongside the new one. Turning item decoration on more than once likewise stacks extra decorations. Binding the same key again should leave the view with one working set of listeners tied to the current model, and at most one item decoration.

For the tab group list, the binder handles each property key in a chain of identity checks. The model key branch reads the TabGroupModel from the property model and builds a fresh LayoutChangeListener. It sets that listener's listView and model fields and adds it with addOnLayoutChangeListener. It then builds a fresh ScrollListener, fills in the same two fields and registers it through k. The comment above that code already says that binding the key again adds another pair and removes none.

That matters because property models are rebound whenever a value is set again, and the model key is the one most likely to carry different objects over time. Suppose the key is bound with model A and then with model B. Today the list ends up with two layout listeners and two scroll listeners. One of each still points at A, which the rest of the program has probably moved past. Every layout pass and every scroll then runs twice, once against a stale model. Both old listeners also keep A reachable for as long as the view lives.

The item decoration branch has the same shape. Each true value builds a new ItemDecorationConfig from the pixel sizes and four drawables and hands it to h. The sequence true, false, true therefore installs two decorations, because false removes nothing. That probably doubles the gap and paints the row backgrounds twice.

The fix that fits the existing code is to attach each listener once per view and retarget it afterwards. The listeners already expose plain, writable model fields, since the binder assigns them after construction. On a later bind I only need to assign the new model to the listeners that are already there. That avoids removing a listener. Removing the layout listener would be easy with the framework's removeOnLayoutChangeListener. The scroll side, though, is only reached through k here, and I do not want to guess at its counterpart. Retargeting works the same for both listeners and also keeps their registration order.

To find the listeners attached to a view, the binder needs to remember something per view. ThemeBinder instances are tied to a kind rather than to a view, and there are probably only one or two of them. So I keep two static WeakHashMaps keyed by TabGroupListView: one for the listener pair and one for the installed decoration. Weak keys let a discarded view be collected. Values that strongly held the listeners would defeat that, because each listener points back at its listView, and a WeakHashMap never clears an entry whose value reaches its own key. So the values hold only WeakReferences. The pair lives in a small private holder with two WeakReference fields. The listeners stay alive anyway, because the view's own listener lists hold them. The weak references therefore do not clear while the view is in use. Once the view goes, everything goes together.

I also considered storing the listeners on the view with setTag. That would need a resource id and could collide with other tag users. I can also touch no fields of TabGroupListView beyond the ones this binder already uses. The map keeps the state inside the binder.

I handle the two listeners separately instead of as one unit. If one reference were ever empty, the missing listener is created and registered, and the surviving one is simply retargeted. The view never ends up with a stale listener or a duplicate. On first creation I assign model before registering, as the code does today, so no callback can see a half-filled listener. Binders run on the UI thread, so the unsynchronised WeakHashMap should be fine, though that is probably worth a glance at the call sites.

For the decoration, the flag is still written to y first, whatever its value. That keeps the comment about ordering true. After that, a decoration is built and passed to h only when the value is true and no decoration is recorded for this view yet. The new one is then recorded under a weak reference. False keeps its present behaviour of not removing anything, and I say so in a comment. A later true reuses the decoration that is already installed. The call to a with x.a still runs afterwards for both values, so the existing comment about it stays accurate.

I looked at using the previous value of y as the guard, since it sits right there. It fails for true, false, true, where y is false before the second true even though a decoration is still installed. Recording the decoration itself is what actually answers whether one is installed.

Take the two examples again under the new code. Binding the model key with A and then B attaches one layout listener and one scroll listener on the first bind. On the second bind it only sets their model fields to B, so each event runs once, against B, and A is no longer held by them. Setting decoration to true, false, true calls h once, on the first true. y ends as true, and a with x.a runs three times, exactly as before.

Beyond those two branches nothing else changes. The empty state, sync and zero top padding branches, the message card path and unknown keys behave as they do today. The header comment needs updating, because it should now say that listeners are attached once per view and follow the latest model, and that the decoration is installed at most once. The new imports are WeakReference, Map and WeakHashMap.

A test should bind the model key twice with two different models. It should then check that the list sees a single addOnLayoutChangeListener call and a single k call, and that both listeners hold the second model. A second test should drive decoration through true, false and true. It should check that h is called exactly once, that y tracks the last value, and that a runs on every bind. A third should use two different list views and confirm that each gets its own listeners and decoration, so the static maps never leak state between views.

@@ -1,9 +1,10 @@
 /*
  * Applies one changed property key of a model to a view, either a message card or the tab group
  * list, depending on the kind byte given at construction. For the tab group list it handles five
- * keys. The model key attaches layout and scroll listeners, item decoration installs spacing and
- * row backgrounds, empty state swaps list and empty-view visibility, sync chooses the empty-state
- * text, and zero top padding sets the top padding. Any other key changes nothing.
+ * keys. The model key attaches layout and scroll listeners once per view and points them at the
+ * latest model, item decoration installs spacing and row backgrounds at most once per view, empty
+ * state swaps list and empty-view visibility, sync chooses the empty-state text, and zero top
+ * padding sets the top padding. Any other key changes nothing.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
 import org.chromium.chrome.browser.tasks.tab_management.TabGroupListView;
 import org.chromium.ui.modelutil.PropertyModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ThemeBinder implements TripleConsumer {
     // 0 binds message cards, any other value binds the tab group list.
     public final byte kind;
+
+    // Listeners and decorations already installed on each tab group list view. Keys are weak so a
+    // discarded view can be collected, and the values only hold weak references so they never keep
+    // their own key alive. The view itself keeps the listeners and decoration reachable while it
+    // is in use.
+    private static final Map<TabGroupListView, AttachedListeners> ATTACHED_LISTENERS = new WeakHashMap<>();
+    private static final Map<TabGroupListView, WeakReference<ItemDecorationConfig>> INSTALLED_DECORATIONS = new WeakHashMap<>();
+
+    private static final class AttachedListeners {
+        WeakReference<LayoutChangeListener> layoutChangeListener;
+        WeakReference<ScrollListener> scrollListener;
+    }
 
     public ThemeBinder(byte b) {
         this.kind = b;
@@ -44,18 +61,37 @@
                 // hit these branches.
                 if (propertyKey == modelKey) {
                     TabGroupModel tabGroupModel = (TabGroupModel) model.h(modelKey);
-                    View view = tabGroupListView.u;
-                    // Binding this key adds new listeners and removes none, so binding it again
-                    // adds another pair. Both listeners share the same model and view.
-                    LayoutChangeListener layoutChangeListener = new LayoutChangeListener();
-                    layoutChangeListener.listView = tabGroupListView;
-                    layoutChangeListener.model = tabGroupModel;
-                    view.addOnLayoutChangeListener(layoutChangeListener);
-                    RecyclerView recyclerView = tabGroupListView.u;
-                    ScrollListener scrollListener = new ScrollListener();
-                    scrollListener.model = tabGroupModel;
-                    scrollListener.listView = tabGroupListView;
-                    recyclerView.k(scrollListener);
+                    // Each view gets one layout listener and one scroll listener. Binding the key
+                    // again, with the same model or another, points the attached pair at the new
+                    // model instead of adding another pair that would keep serving the old one.
+                    // Both listeners share the same model and view.
+                    AttachedListeners attached = ATTACHED_LISTENERS.get(tabGroupListView);
+                    if (attached == null) {
+                        attached = new AttachedListeners();
+                        ATTACHED_LISTENERS.put(tabGroupListView, attached);
+                    }
+                    LayoutChangeListener layoutChangeListener = attached.layoutChangeListener == null ? null : attached.layoutChangeListener.get();
+                    if (layoutChangeListener == null) {
+                        View view = tabGroupListView.u;
+                        layoutChangeListener = new LayoutChangeListener();
+                        layoutChangeListener.listView = tabGroupListView;
+                        layoutChangeListener.model = tabGroupModel;
+                        view.addOnLayoutChangeListener(layoutChangeListener);
+                        attached.layoutChangeListener = new WeakReference<>(layoutChangeListener);
+                    } else {
+                        layoutChangeListener.model = tabGroupModel;
+                    }
+                    ScrollListener scrollListener = attached.scrollListener == null ? null : attached.scrollListener.get();
+                    if (scrollListener == null) {
+                        RecyclerView recyclerView = tabGroupListView.u;
+                        scrollListener = new ScrollListener();
+                        scrollListener.model = tabGroupModel;
+                        scrollListener.listView = tabGroupListView;
+                        recyclerView.k(scrollListener);
+                        attached.scrollListener = new WeakReference<>(scrollListener);
+                    } else {
+                        scrollListener.model = tabGroupModel;
+                    }
                     return;
                 }
                 PropertyKey decorationKey = TabGroupListKeys.ITEM_DECORATION_ENABLED;
@@ -64,7 +100,10 @@
                     // The flag is written to y whether it is true or false, before any decoration
                     // is added.
                     tabGroupListView.y = decorationsEnabled;
-                    if (decorationsEnabled) {
+                    // A view gets at most one decoration. False leaves an installed one in place,
+                    // and a later true reuses it instead of stacking a second gap and background.
+                    WeakReference<ItemDecorationConfig> installed = INSTALLED_DECORATIONS.get(tabGroupListView);
+                    if (decorationsEnabled && (installed == null || installed.get() == null)) {
                         RecyclerView recyclerView = tabGroupListView.u;
                         Context context = tabGroupListView.getContext();
                         // Gap and top margin are read in pixels, and four drawables give separate
@@ -78,6 +117,7 @@
                         itemDecorationConfig.singleItemBackground = ContextColors.getDrawable(context, DrawableResourceIds.tab_group_list_single_item_background);
                         itemDecorationConfig.normalItemBackground = ContextColors.getDrawable(context, DrawableResourceIds.tab_group_list_normal_item_background);
                         recyclerView.h(itemDecorationConfig);
+                        INSTALLED_DECORATIONS.put(tabGroupListView, new WeakReference<>(itemDecorationConfig));
                     }
                     // Runs for both true and false, after any decoration has been added.
                     tabGroupListView.a(tabGroupListView.x.a);
